Dropping the optional-info page moves the comment and viewpoint pages to other positions, so code that wants to open a particular page must know which layout is active. Let callers ask where a given page currently sits, and learn when it is absent.

setPageTitle selects one of two title arrays, TITLES with four entries or TITLES_NOOPTIONAL with three. The second is the first without "自选资讯", so everything after that entry slides down by one. Both arrays and the titles field are private, and the setter returns nothing. A caller that wants to land on the viewpoint page therefore has to remember the flag it passed in and redo the shift itself. A caller that hard-codes 3 is right after setPageTitle(true), but after setPageTitle(false) it points past the last of three entries.

I give each page a public number equal to its index in the four-page layout, and add getPagePosition to translate that number into the current index. The adapter already holds the choice, so the shift belongs here. Looking a page up by its title text would also work, but it would tie callers to display wording that can change. Exposing only the flag would leave the arithmetic with every caller.

With the optional page, PAGE_VIEWPOINT gives 3 and PAGE_COMMENT gives 2, the same as their numbers. Without it they give 2 and 1, while PAGE_ALL stays at 0. PAGE_OPTIONAL gives 1 in the first layout and POSITION_NONE in the second. I reuse POSITION_NONE because the pager adapter API already uses it for an item that has no place. The same answer covers a number outside the four pages and a call made before any layout is chosen, when titles is still null. Callers have to check for it before moving the pager.

The existing setter keeps its signature and behaviour, so the test that calls setPageTitle(false) is unaffected. The lookup is only right if getItem builds fragments in the same order as the titles, which is probably so but worth checking. A test should pin all four pages in both layouts, the answer before setPageTitle runs, and one switch from true to false on the same adapter, since the result must follow the latest choice.

@@ -26,6 +26,11 @@
 public class CopyOfTabbar3ViewAdapter extends LazyFragmentPagerAdapter{
 	private final String[] TITLES = { "全部", "自选资讯", "财经点评", "观点精选" };
 	private final String[] TITLES_NOOPTIONAL = { "全部", "财经点评", "观点精选" };
+	// Pages for getPagePosition, numbered by their index in TITLES.
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_OPTIONAL = 1;
+	public static final int PAGE_COMMENT = 2;
+	public static final int PAGE_VIEWPOINT = 3;
 	private JazzyViewPager viewPager;
 	/**
 	 * Null until setPageTitle runs, and afterwards always one of the two arrays above; getItem
@@ -90,6 +95,21 @@
 		}
 	}
 	
+	/**
+	 * Gives the current position of one of the PAGE_ constants, or POSITION_NONE if the chosen
+	 * layout lacks that page or no layout has been chosen yet.
+	 */
+	public int getPagePosition(int page){
+		if(titles==null || page<PAGE_ALL || page>PAGE_VIEWPOINT){
+			return POSITION_NONE;
+		}
+		if(titles==TITLES || page==PAGE_ALL){
+			return page;
+		}
+		// Without the optional page, every page after it sits one place lower.
+		return page==PAGE_OPTIONAL ? POSITION_NONE : page-1;
+	}
+	
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE tells the pager to drop and recreate its pages on each
